The floating hit text always reads "+1". When a single detection counts for more than one point, such as a combo or several repetitions registered together, or when a penalty takes points away, the screen still shows "+1" and disagrees with the score the player actually gets. Callers should be able to say how many points a hit is worth and see that amount float up, with a minus sign for negative amounts. Existing code that creates the view with only a container and a position must keep showing "+1" exactly as it does now.

Today showScoreText builds a TextView, sets its colour and a 60 sp size, and then calls setText("+1") with a literal. Nothing passed to the constructor, which takes only a ConstraintLayout and a PointF, affects that string. So the view can only ever announce one point. That fits a counter that goes up by one per detected high knee, but the class is named for a hit and not for a single increment. Any caller that scores a hit as two or three points, or deducts points, has no way to show that amount without copying the whole animation.

I want the amount to travel with the view the same way the container and position do. The file already keeps its state in public fields set by the constructor, so a public int score field set the same way matches the existing style. The two-argument constructor stays and delegates to a new three-argument one with 1. Every current caller therefore keeps its behaviour without being touched. I prefer this to a parameter on showScoreText because the view is built around one hit at one place. The amount belongs to that hit in the same way the position does, and showScoreText stays free of arguments.

Building the string needs one small decision. Naive concatenation of "+" with the number gives "+-2" for a negative amount, which looks broken. I want a tiny static helper, formatScore, next to the existing static getContainer accessor. It returns String.valueOf(score) for negative amounts and "+" followed by the number otherwise. Making it static and public lets a test check the wording without a Context or a layout. It also lets other code in the app format a score the same way if it needs to. showScoreText then calls setText(formatScore(score)) in place of the literal.

With the current lines, new HighKneeHitView(container, point).showScoreText() shows "+1", and there is no way to show anything else. With the new lines the same call goes through the delegating constructor with score 1, and formatScore(1) gives "+1", so nothing changes. new HighKneeHitView(container, point, 3) shows "+3", and a score of -2 shows "-2" instead of "+-2". A score of 0 falls into the non-negative branch and shows "+0". That seems the honest reading of a zero-point hit. Whether to suppress the text completely in that case is a policy the caller can decide by not calling showScoreText.

The layout and animation are left alone on purpose. The top-left corner is still placed 20 dp up and left of position. The rise of 15 dp over the first 300 ms, the second rise to 45 dp together with the fade by 900 ms, and the removal at 1000 ms all stay as they are. A wider string such as "+10" only reaches further to the right of the point, because the margins anchor its start edge. That is acceptable for short scores, and centring on the point would be a separate change in behaviour for the existing "+1" too. The colour resource and the text size also stay the same for every amount. There is no separate colour for deductions, and I do not want to invent one.

The header comment at the top of the file describes the class as showing a floating "+1". That stops being accurate once the amount varies, so I reword it to say it shows a score such as "+1". The field gets a short comment saying it defaults to 1, and the new constructor gets a Javadoc explaining when to use it. No existing name changes. container, position, getContainer and showScoreText keep their signatures. I know of no other file in the program that references this class by name, so the compatible constructor is mainly a courtesy to future callers and to code that creates the view by reflection or from other modules.

A unit test should pin formatScore for 1, 3, 0, -2 and Integer.MIN_VALUE, expecting "+1", "+3", "+0", "-2" and "-2147483648". Another test should check that the two-argument constructor leaves score at 1, and that the three-argument one stores what it is given. An instrumented check could confirm that the TextView added to the container carries the formatted text. It should also confirm that the view is still removed after the delay, though that part is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a floating "+1" near a point inside a ConstraintLayout. showScoreText adds a TextView
- * anchored to the parent's top-start at margins taken from position. It animates the text upward
- * while it fades, then removes it after one second.
+ * Shows a floating score such as "+1" near a point inside a ConstraintLayout. The amount comes
+ * from score, which defaults to 1. showScoreText adds a TextView anchored to the parent's
+ * top-start at margins taken from position. It animates the text upward while it fades, then
+ * removes it after one second.
  */
 package temp.view.hit;
 
@@ -21,10 +22,21 @@
 
     public ConstraintLayout container;
     public PointF position;
+    /** Amount shown by showScoreText; 1 unless given to the constructor. */
+    public int score;
 
     public HighKneeHitView(ConstraintLayout container, PointF position) {
+        this(container, position, 1);
+    }
+
+    /**
+     * Creates a hit view that shows the given amount instead of the default +1, for example when
+     * several repetitions are counted at once or points are taken away.
+     */
+    public HighKneeHitView(ConstraintLayout container, PointF position, int score) {
         this.container = container;
         this.position = position;
+        this.score = score;
     }
 
     /**
@@ -35,12 +47,23 @@
         return view.container;
     }
 
+    /**
+     * Text for an amount: zero and positive amounts get a leading plus sign, negative amounts keep
+     * their own minus sign.
+     */
+    public static String formatScore(int score) {
+        if (score < 0) {
+            return String.valueOf(score);
+        }
+        return "+" + score;
+    }
+
     public void showScoreText() {
         final Context context = container.getContext();
         TextView textView = new TextView(context);
         textView.setTextColor(context.getResources().getColor(R.color.hit_text));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
-        textView.setText("+1");
+        textView.setText(formatScore(score));
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         // The text's top-left corner is placed 20 dp up and left of position.
